When two tenant property files in the config directory declare the same tenant, the loader keeps whichever one the directory listing returns last and says nothing. The listing has no defined order, so the configuration a tenant actually runs with can differ between machines or restarts. Likewise, when a legacy config.properties is present, any tenant files beside it are silently ignored, and an empty directory gives a service with no tenants and no hint why. Duplicate tenants should stop the load with a message naming every clash. Files should load in a repeatable order, and ignored or missing tenant files should be reported.

The constructor decides between two modes. If a config.properties exists in the config directory, possibly after rpmRename has restored it from a .rpmsave, it builds one LegacyConfiguration, puts its tenant into the map, builds the P4SearchConfiguration and returns early. Otherwise it asks configDir.listFiles for names ending in ".config.properties", turns a null result into an empty list, and builds a TenantConfiguration from each file, putting it into the HashMap under tenantConfig.getTenant().

The comment inside that loop already states the weakness: two files for the same tenant leave only the last one read in the map. The order in which they are read is whatever File.listFiles returns, and that method promises no order at all. So the rule "last one wins" is really "an arbitrary one wins". An operator who copies a tenant file to make a new tenant and forgets to change the tenant ID ends up with one of the two configurations, with only two info lines for each file to show it. Which one it is can change between filesystems or after files are rewritten. No message says that a configuration was thrown away.

The legacy branch has a quieter version of the same problem. Once config.properties exists, the return skips the scan completely. Any *.config.properties files sitting next to it are never opened and never named in the log. Someone who adds a tenant file to an installation that still has the old single file sees the service start normally, and then every request for the new tenant fails with "Unknown tenant" from tenant(Context). Nothing in the startup output connects that failure to the legacy file.

I want the load to behave in a defined way in all three situations. Tenant files are read in name order, so the sequence of log lines is the same on every start and so is any error. Every file is still read. If more than one file claims the same Tenant, the load fails with an HSException that names each tenant involved and the two files that clash. With a legacy file present, each tenant file that is being ignored gets a warning that says so. After a scan that loads no tenants at all, a warning names the directory that was searched.

Failing was not the only option. I could keep "last wins" and just sort the files, so the winner is at least predictable. Or I could keep the first file and warn about the rest. Both still start a service where one of two configurations an operator wrote is quietly unused. The operator cannot tell which one they meant, and neither can the code. A duplicate tenant is a configuration error, and the code already treats other configuration errors, such as IOException from reading a file, as fatal: they become an HSException and the instance is never built. A clash belongs in the same class. I still sort the files, because the order decides which file is reported as the first claimant and keeps the error text stable.

I gather all the clashes before throwing instead of stopping at the first. If someone has copied several files carelessly, one message listing every duplicated tenant saves a fix-restart-fix cycle. For each file I record its absolute path under its Tenant with putIfAbsent. A non-null previous value means the tenant was already claimed. I then add an entry to the conflict list and skip putting the later configuration into the map. After the loop, a non-empty list becomes a single HSException, logged first at error level, just as the IOException path logs before wrapping. A third file for a tenant already claimed is paired with the first claimant, not with the second, which is enough to point at every file involved.

The HSException is thrown inside the try block, but that block only catches IOException. The new exception therefore leaves the constructor as it is, and the constructor already declares HSException. getInstance does not assign instance when the constructor throws, so the static field stays null. Callers already handle a failed build: getTenantList and service log the problem and end the process with status -1, and Main calls getInstance at startup, where the failure most probably surfaces first. No caller needs a new signature. Set<Tenant>, TenantConfiguration and P4SearchConfiguration come back exactly as before whenever no tenant is duplicated.

The duplicate check keys on Tenant, like the map itself, so it depends on Tenant equality, the same assumption hasTenant already documents when it builds a fresh Tenant for its lookup. I do not compare IDs case-insensitively or try to guess a tenant from the file name. What counts as the same tenant is Tenant's own decision, and the loader should not invent a second rule.

The listing code is needed in both branches: the scan uses it, and the legacy warning needs the same set of files. So I move it into a private static helper that returns the list already sorted by File.getName. The null-to-empty handling and its comment move with it unchanged. The legacy branch calls a second small helper that lists the same files and warns once for each, after the existing warning about the older configuration and before the service configuration is built. That branch still returns early and still loads exactly one tenant. The legacy file itself can never appear in that list, because "config.properties" does not end with ".config.properties": the leading dot is missing.

Take a directory holding a.config.properties and b.config.properties, both declaring tenant "default". Today both are read in listing order. If b comes last the map holds b's TenantConfiguration, and if a comes last it holds a's. The service starts either way. With the new code, a is read first and claims "default", then b is read and clashes. getInstance throws an HSException with the message "Duplicate tenant configuration: default (<dir>/a.config.properties, <dir>/b.config.properties)", where <dir> is the absolute config directory, and nothing is cached.

Take a directory holding config.properties and tenant1.config.properties. Today the legacy tenant is the only one loaded, and the log never mentions tenant1.config.properties. With the new code the same single legacy tenant is loaded and the same service configuration is built. The log also carries a warning that tenant1.config.properties is ignored while config.properties is present. Behaviour is unchanged; only the explanation is new.

An empty directory, or one that does not exist, still produces an empty tenant map and a service configuration, exactly as now, so nothing that starts today stops starting. The only difference is a warning naming the directory that was searched, which points straight at the common mistake of a wrong com.telsalix.search.config value.

The header comment describes the loading rules, so it has to mention the name order, the failure on duplicates and the reporting of ignored files. The loop comment about the last file winning becomes false and gets replaced. The new code needs java.util.Comparator for the sort.

A test should write two tenant files with the same ID into a temporary config directory, call _reset, and check that getInstance throws an HSException whose message contains the tenant ID and both file names. A second case with three files, two of which clash, should confirm that the clash is reported even though the other tenant loads fine. A third case with distinct tenants should confirm that the tenant list is unchanged from today. A legacy case should confirm that a tenant file beside config.properties still does not add a tenant.

@@ -3,9 +3,11 @@
  * configuration and holds the shared service configuration. The config directory is the parent of
  * the file named by the com.telsalix.search.config system property, then by the environment
  * variable of the same name, else the working directory. A config.properties there, restored from
- * a .rpmsave if needed, makes a single legacy tenant and skips tenant files; otherwise each
- * *.config.properties file adds one tenant. Static helpers resolve tenants from a request or a
- * Tenant value and end the process when the configuration can't be built.
+ * a .rpmsave if needed, makes a single legacy tenant and skips tenant files, each of which is
+ * reported as ignored; otherwise each *.config.properties file, read in file name order, adds one
+ * tenant, and two or more files declaring the same tenant stop the load with an error naming every
+ * clash. Static helpers resolve tenants from a request or a Tenant value and end the process when
+ * the configuration can't be built.
  */
 package com.telsalix.search.configuration;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,25 +144,44 @@
                 LOGGER.info("Loaded upgraded configuration for tenant: " + legacyConfig.getTenant().getTenantID());
                 this.tenants.put(legacyConfig.getTenant(), legacyConfig);
                 LOGGER.warn("Configuration file was generated with an older version of p4search");
+                // Tenant files are not read in legacy mode; say so rather than drop them silently.
+                warnIgnoredTenantFiles(configDir);
                 this.service = new P4SearchConfiguration(configDir);
                 // Returning skips the tenant-file scan, so with a legacy file present exactly one
                 // tenant is loaded.
                 return;
             }
 
-            // check for tenant/*.config.properties
-            File[] tenantFiles = configDir.listFiles((dir, name) -> name.endsWith(".config.properties"));
-            // listFiles returns null when the directory is missing or can't be listed, which
-            // becomes an empty list here.
-            List<File> files = new ArrayList<>(List.of(Objects.requireNonNullElse(tenantFiles, new File[0])));
-
-            // load all the available tenants
+            // check for tenant/*.config.properties, in file name order so every start reads them
+            // the same way
+            List<File> files = listTenantFiles(configDir);
+
+            // load all the available tenants, remembering which file claimed each one
+            Map<Tenant, File> sources = new HashMap<>();
+            List<String> conflicts = new ArrayList<>();
             for (File f : files) {
                 LOGGER.info("Tenant config file found: " + f.getAbsolutePath());
                 TenantConfiguration tenantConfig = new TenantConfiguration(f.getAbsoluteFile());
-                // Two files for the same tenant leave only the last one read in the map.
-                this.tenants.put(tenantConfig.getTenant(), tenantConfig);
-                LOGGER.info("Loaded configuration for tenant: " + tenantConfig.getTenant().getTenantID());
+                Tenant tenant = tenantConfig.getTenant();
+                // A second file for a tenant already claimed is a conflict, not an override; it is
+                // recorded and reported together with any others once every file has been read.
+                File previous = sources.putIfAbsent(tenant, f.getAbsoluteFile());
+                if (previous != null) {
+                    conflicts.add(tenant.getTenantID() + " (" + previous + ", " + f.getAbsolutePath() + ")");
+                    continue;
+                }
+                this.tenants.put(tenant, tenantConfig);
+                LOGGER.info("Loaded configuration for tenant: " + tenant.getTenantID());
+            }
+
+            if (!conflicts.isEmpty()) {
+                String msg = "Duplicate tenant configuration: " + String.join("; ", conflicts);
+                LOGGER.error(msg);
+                throw new HSException(msg);
+            }
+
+            if (this.tenants.isEmpty()) {
+                LOGGER.warn("No tenant configuration files (*.config.properties) found in: " + configDir.getAbsolutePath());
             }
 
             // check for service.properties
@@ -176,6 +198,23 @@
 
     private Map<Tenant, TenantConfiguration> getTenantMap() {
         return tenants;
+    }
+
+    private static List<File> listTenantFiles(File configDir) {
+        File[] tenantFiles = configDir.listFiles((dir, name) -> name.endsWith(".config.properties"));
+        // listFiles returns null when the directory is missing or can't be listed, which
+        // becomes an empty list here.
+        List<File> files = new ArrayList<>(List.of(Objects.requireNonNullElse(tenantFiles, new File[0])));
+        // listFiles gives no particular order; sorting by name keeps the load order, and so any
+        // duplicate report, the same from one start to the next.
+        files.sort(Comparator.comparing(File::getName));
+        return files;
+    }
+
+    private static void warnIgnoredTenantFiles(File configDir) {
+        for (File f : listTenantFiles(configDir)) {
+            LOGGER.warn("Tenant config file ignored while " + LEGACY_CONFIG + " is present: " + f.getAbsolutePath());
+        }
     }
 
     private static void rpmRename(File legacyFile) {
